When the app replaces or clears its native callbacks, for example passing null while an activity is being destroyed, events the old dispatcher already queued for the main thread still reach the old listener afterwards. A destroyed screen can then get a late loaded, shown or clicked call. The queued tasks look as if they recheck the callback, but nothing ever clears it, so the check never stops anything. After a replacement, no pending event should reach the replaced listener. Delivery must also stay safe when the replacement happens on another thread while tasks are queued.

Each event method logs on the calling thread. If a callback is present, it posts a Runnable through AdUtils.post, and the Runnable forwards the event when it runs. onNativeLoaded also calls Appodeal.updateNativeState() before posting. Inside each Runnable the code checks callback again. The comment on the loaded path explains why: the field is read when the queued task runs, not when it was posted.

That second check can never fail. The field is set only in the constructor and never written again. setCallbacks does not change the existing dispatcher. It builds a new NativeCallbackDispatcher and stores it in Native.callbacks, and the old dispatcher keeps its reference. Appodeal forwards the app's callbacks to setCallbacks, so this is the only way an app can swap or drop its listener.

Here is the concrete case. Callbacks A are set, and a load finishes on a background thread. onNativeLoaded posts a task. Before the main thread runs it, the app calls the setter with null in onDestroy. Today the queued task still sees A in the old dispatcher and calls A.onNativeLoaded() on a listener the app has just given up. That can touch views that no longer exist. Shown and clicked events carry a NativeAd, and they would go to the stale listener the same way.

The fix is to let a replaced dispatcher stop delivering. setCallbacks keeps the previous value of Native.callbacks and installs the new dispatcher. If the previous one is a NativeCallbackDispatcher, it clears that dispatcher's callback through a new package-private method, detach(). Native.callbacks is a public static field typed as the interface, so the instanceof test is needed. Some other implementation could sit there, and that one is left alone. The first value of the field is a NativeCallbackDispatcher built with no callback, so detaching it on the first call does nothing harmful.

I install the new dispatcher before detaching the old one. Either order would be correct, because whatever reaches the old dispatcher afterwards is dropped. With this order, no moment exists where Native.callbacks still points at a dispatcher already cleared while the new one is not yet in place.

The field is now written on one thread and read on others. A background thread calls the event methods, the main thread runs the posted tasks, and the app calls the setter. So the field becomes volatile. Without it, a main-thread task could still see the old reference after detach() ran.

Volatile alone leaves a race inside the Runnables. They read the field twice, once in the check and once in the call. If detach() runs between the two reads, the call goes through null and throws. Each Runnable therefore copies the field into a local, checks the local and calls through it. The outer check in each event method already reads the field once, so it needs no change. It only avoids posting a task that would certainly do nothing.

I considered a different approach: have the queued task read Native.callbacks when it runs, so a pending event would go to the new listener. I rejected it. That ties every dispatcher to a global. It would also deliver events from before the swap to a listener that never asked for them, such as a loaded event from a load whose outcome the new screen can query itself. Dropping the event is the narrower promise, and it matches what the existing recheck comment was clearly meant to do. The trade-off is real: an event queued just before setCallbacks(B) reaches neither A nor B.

Several things stay the same. Logging still happens for every event, whether or not a callback is set. updateNativeState() is still called on every load, because it runs before any callback check and detach() does not touch it. A detached dispatcher behaves exactly like one built with the no-argument constructor: it logs and forwards nothing. The field comment said the field stays null only with that constructor, so it has to mention detaching too. The recheck comment gains the reason the field can now change, and the setCallbacks doc says that pending events of the replaced dispatcher are dropped.

Callers keep their API. setCallbacks has the same signature, and Native.callbacks keeps its type and initial value. The one difference a caller notices is intended: after the setter runs, the previous listener gets nothing more, including events that were already queued. Events with no callback set were never delivered anyway, so apps that never register callbacks see no change.

A test should pin down the following. Post through a dispatcher holding A, call setCallbacks with null before draining the main looper, then drain it: A receives nothing. Repeat with setCallbacks(B) and check that neither A nor B receives the event queued before the swap, while a later event fired through Native.callbacks reaches B. onNativeShown and onNativeClicked should be covered the same way, with a NativeAd argument. A separate test should show that setCallbacks still works when Native.callbacks holds an object that is not a NativeCallbackDispatcher. It should also show that updateNativeState() still runs on a load after detaching.

@@ -8,10 +8,11 @@
  */
 class NativeCallbackDispatcher implements NativeCallbacks {
     /**
-     * Stays null with the no-argument constructor, so every event is then only logged and never
-     * forwarded.
+     * Stays null with the no-argument constructor and becomes null once this dispatcher is
+     * detached, so every event is then only logged and never forwarded. Volatile because queued
+     * tasks read it on the main thread while it may be cleared from another thread.
      */
-    private NativeCallbacks callback;
+    private volatile NativeCallbacks callback;
 
     NativeCallbackDispatcher() {
     }
@@ -21,10 +22,23 @@
     }
 
     /**
-     * Sets the app's callbacks, for Native to report through this dispatcher.
+     * Sets the app's callbacks, for Native to report through this dispatcher. The dispatcher they
+     * replace is detached, so events it has queued but not yet delivered are dropped instead of
+     * reaching the replaced callbacks.
      */
     static void setCallbacks(NativeCallbacks callbacks) {
+        NativeCallbacks previous = Native.callbacks;
         Native.callbacks = new NativeCallbackDispatcher(callbacks);
+        if (previous instanceof NativeCallbackDispatcher)
+            ((NativeCallbackDispatcher) previous).detach();
+    }
+
+    /**
+     * Drops the app callback, so tasks this dispatcher already queued deliver nothing and later
+     * events are only logged.
+     */
+    void detach() {
+        callback = null;
     }
 
     /**
@@ -42,9 +56,11 @@
                 @Override
                 public void run() {
                     // Checked again because the field is read when the queued task runs, not when
-                    // it was posted.
-                    if (callback != null)
-                        callback.onNativeLoaded();
+                    // it was posted, and detaching may have cleared it in between. Read once so a
+                    // concurrent detach cannot null it between the check and the call.
+                    NativeCallbacks target = callback;
+                    if (target != null)
+                        target.onNativeLoaded();
                 }
             });
         }
@@ -57,8 +73,9 @@
             AdUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null)
-                        callback.onNativeFailedToLoad();
+                    NativeCallbacks target = callback;
+                    if (target != null)
+                        target.onNativeFailedToLoad();
                 }
             });
         }
@@ -71,8 +88,9 @@
             AdUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null)
-                        callback.onNativeShown(nativeAd);
+                    NativeCallbacks target = callback;
+                    if (target != null)
+                        target.onNativeShown(nativeAd);
                 }
             });
         }
@@ -85,8 +103,9 @@
             AdUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null)
-                        callback.onNativeClicked(nativeAd);
+                    NativeCallbacks target = callback;
+                    if (target != null)
+                        target.onNativeClicked(nativeAd);
                 }
             });
         }
@@ -99,8 +118,9 @@
             AdUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null)
-                        callback.onNativeExpired();
+                    NativeCallbacks target = callback;
+                    if (target != null)
+                        target.onNativeExpired();
                 }
             });
         }
